The login event is only tested with no saved config, where its domain must be null, so a login event that always lost its domain would still pass. Cover the case with a saved config too, and check that the login event identifies the user.

The `config` field decides what the `getLocalConfig` fake returns, and its comment says that null means no saved config, as in the login test. That test ends by checking `itemType`, `targetType` and `splitName`, and then asserts that `event.domain` is null. A null domain is right there, but the assertion cannot tell a login event that has no config to read from one that never looks at the config. The closing assertions also say nothing about `userId` or `isRegistered`.

I want a second login case that sets `config` before it calls `loginScreenClicked` and expects the site domain in the event. The field already exists for this purpose, so neither the fakes nor the setup has to change. Turning the present case into one with a config would lose the null check, which is worth keeping, so the two cases stand side by side. The user checks belong in the case without a config, because they show that a missing config costs the event its domain and not its user.

Suppose `loginScreenClicked` left `domain` null in every event. Today `assertNull(event.domain)` accepts that. With `website_url` set to `news.example`, the new case expects `news.example` and fails on null. Likewise, a login event with a null `userId` gets past the closing assertions today, whereas the added check expects `u1`, and `isRegistered` must be true.

The new case repeats the checks on the post id, `eventName` and `source`, so that a domain on some other event cannot satisfy it. It leaves the item type and the split to the first case, since the config should probably not affect them. I compare single fields rather than a whole `Event`, which keeps a failure pointed at the domain. The comment on `config` speaks of one login test, so it has to say which of the two leaves the field null.

@@ -35,7 +35,7 @@
     private val sent = mutableListOf<Pair<String, Event>>()
     /**
      * Read by the getLocalConfig fake only when the use case asks for it, so a null here means no
-     * saved config, as in the login test.
+     * saved config, as in the login test without a domain; the login test with a domain sets it.
      */
     private var config: Config? = null
     private lateinit var useCase: SendEventUseCase
@@ -98,7 +98,22 @@
         assertEquals("login", event.itemType)
         assertEquals("facebook", event.targetType)
         assertEquals("56:B", event.splitName)
+        assertEquals("u1", event.userId)
+        assertEquals(true, event.isRegistered)
         assertNull(event.domain)
+    }
+
+    @Test
+    fun aLoginEventFromTheLoginPageCarriesTheSiteDomainOfASavedConfig() = runBlocking {
+        // The same click as without a config, but now website_url is there to fill the domain.
+        config = Config.fromJson("""{"init":{"website_url":"news.example"},"previous_fetch_time":0}""")
+        useCase.loginScreenClicked(SendEventUseCase.InParam(postId = "p1", targetType = "facebook"))
+
+        val (postId, event) = sent.single()
+        assertEquals("p1", postId)
+        assertEquals("registration-screen-clicked", event.eventName)
+        assertEquals("login-page", event.source)
+        assertEquals("news.example", event.domain)
     }
 
     @Test
